A single dropped request currently ends the whole keyword download. One timeout or connection blip on any page makes the loader report a failure and give up. The user then has to start the load again. The class already declares a maximum try count and a try counter, but neither is used: the counter is only reset.

A network error on a page should be retried for that same page a few times before the load is reported as failed. The listener should only hear about the failure once the attempts are used up. Large keyword sets fetched over flaky mobile connections would then finish far more often.

Today the error listener of each JsonObjectRequest logs the VolleyError and calls onKeywordLoadFails on the listener if there is one. It then removes the language code from the static currentLanguageList. That is the end of the chain. The only state left behind is whatever the successful responses wrote to the Keyword rows and the Language row. The field MAX_TRY_COUNT is set to 3 and never read. The field tryCount is set to 0 at the start of every onResponse and never incremented. Its own comment admits that MAX_TRY_COUNT is not consulted. The pieces for a retry are all there; nothing uses them.

The cause is simply that onErrorResponse treats every failure as final. For a paged download that can run to many requests, one transient error anywhere costs the user the whole remaining chain. The response for the failed page is never retried, even though the loader still holds the page number that failed in its page field. page only changes inside onResponse, so at the moment the error arrives it still names the page that was asked for.

I will make onErrorResponse increment tryCount. While tryCount is below MAX_TRY_COUNT, it logs a retry message and calls load(true) again. Because the code is still in currentLanguageList, this stays part of the running chain, and outside load() calls keep being blocked. Only once tryCount reaches MAX_TRY_COUNT does it report the failure and free the code. So MAX_TRY_COUNT means "attempts per page, counting the first request". A successful onResponse already resets tryCount to 0, so the budget applies per page and not to the whole download.

Take a timeout on page 3 as the example. Today the listener gets onKeywordLoadFails at once and the code is removed. With the new lines, the first error makes tryCount 1. Since 1 < 3, page 3 is requested again and the log reads "attempt 2 of 3". A second error makes tryCount 2, and the request goes out as attempt 3 of 3. A third error makes tryCount 3. That is not below 3, so the failure is reported and the code removed. If the second attempt succeeds instead, onResponse sets tryCount back to 0, and page 4 again has all three attempts.

Volley's own retry policy on the request is the alternative the code suggests. I could call setRetryPolicy on keywordFetchRequest. But that policy probably only covers timeouts and similar cases, not server error responses. It would also hide the attempts from this class's logging. Retrying at the chain level reuses the existing load(true) path and the counter that is already declared. It also keeps the retry visible in the same log tag as the rest of the loader. The retry is immediate, with no delay. That matches how the chain already queues the next page, and it needs no timer or handler.

Processing errors in the catch block of onResponse are deliberately not retried. If the JSON lacks a field or the Language row cannot be updated, asking again for the same page will most likely fail the same way. So that path still ends the chain, reports a failure and frees the code. I will note in its comment that it does so without a retry. Both failure endings now do the same thing, so I will pull them into one private method. It resets tryCount, calls onKeywordLoadFails if a listener is set and removes the code. The order of the listener call and the removal is kept. Resetting tryCount in the catch path changes nothing, because onResponse has already zeroed it. Resetting it on exhaustion matters, because the same loader might have load() called on it again later. That call should start with a full set of attempts rather than fail on its first error.

Edge cases. The mismatch branch sets page to 0 and calls load(true). If that page-0 request fails, it is retried as page 0, which is correct. An error on a 4xx response is also retried, up to two extra requests. That is wasteful but bounded, and it keeps the rule simple. The KeywordLoadListener interface stays unchanged. MainFragment implements it as an anonymous class, so adding a retry callback would break that caller. Callers see only one difference: onKeywordLoadFails arrives after up to three attempts instead of after the first one, and a load that recovers never reports a failure at all.

Comments have to follow the behaviour. The class header says each path that ends the chain removes the code. That stays true, but it should now mention that network failures are retried for the same page. The tryCount comment claiming MAX_TRY_COUNT is not consulted becomes false, so both fields get comments that describe what they count. The interface comment says onKeywordLoadFails fires on a network error. It should say that this happens after the attempts run out.

A test would mock the request queue so that the page-3 request fails a given number of times. With two failures followed by a success, it should assert that onKeywordLoadFails is never called and that page 4 is requested next. With three failures, it should assert exactly one onKeywordLoadFails call. It should also check that the code is no longer in the in-flight set, and that exactly three requests for page 3 were queued. A further case should check that an exception in the response handling produces exactly one request and one failure.

Nothing about the request URL, the stored page index or the total count changes. The server protocol and the saved Language fields stay as they are. The only new observable behaviour is the extra requests and the retry log line.

@@ -4,7 +4,9 @@
  * total count on the Language row, and then either requests the next page or, on the last page,
  * compares the stored count with the total. A static set of language codes, shared by every
  * instance, blocks a second load for the same language while one is running. Each path that ends
- * the chain removes the code again. Progress, failure and completion are reported to an optional
+ * the chain removes the code again. A request that fails on the network is sent again for the same
+ * page, up to MAX_TRY_COUNT attempts in a row, before the load is given up. Progress, failure and
+ * completion are reported to an optional
  * KeywordLoadListener.
  */
 package com.telrelia.treeofwords.util;
@@ -38,10 +40,15 @@
      */
     private int page;
 
+    /**
+     * Number of attempts made for one page, counting the first request, before a network error
+     * is reported as a failure.
+     */
     private static final int MAX_TRY_COUNT = 3;
 
     /**
-     * Reset on each successful page; MAX_TRY_COUNT is not consulted.
+     * Number of failed requests in a row for the current page. It is reset on each successful
+     * page and once the attempts for a page run out.
      */
     int tryCount = 0;
 
@@ -166,13 +173,11 @@
 
                     } catch (Exception e) {
                         // Any exception from parsing, saving the Language or the listener ends the
-                        // chain, reports a failure and frees the code.
+                        // chain, reports a failure and frees the code, without a retry, since the
+                        // same response would most likely fail again.
                         e.printStackTrace();
                         Util.logError(e);
-                        if (keywordLoadListener != null) {
-                            keywordLoadListener.onKeywordLoadFails();
-                        }
-                        currentLanguageList.remove(language.getCode());
+                        finishWithFailure();
                     }
 
                 }
@@ -180,11 +185,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Util.logError(error);
-                    if (keywordLoadListener != null) {
-                        keywordLoadListener.onKeywordLoadFails();
+                    tryCount++;
+                    if (tryCount < MAX_TRY_COUNT) {
+                        // The code stays in the set and page still names the failed page, so the
+                        // same page is requested again as part of this chain.
+                        Util.logInfo("KeywordLoader#load", "Retrying page " + page + " for language :" + language.getCode() + ", attempt " + (tryCount + 1) + " of " + MAX_TRY_COUNT);
+                        load(true);
+                    } else {
+                        finishWithFailure();
                     }
-                    currentLanguageList.remove(language.getCode());
-
                 }
             });
 
@@ -203,8 +212,21 @@
     }
 
     /**
-     * onKeywordLoaded fires for each page that is not last, onKeywordLoadFails fires on a network
-     * or processing error, and onLanguageLoaded fires once the stored and published counts match.
+     * Ends the chain after a failure: clears the attempt count, reports the failure to the
+     * listener and frees the code so that a later load can start.
+     */
+    private void finishWithFailure() {
+        tryCount = 0;
+        if (keywordLoadListener != null) {
+            keywordLoadListener.onKeywordLoadFails();
+        }
+        currentLanguageList.remove(language.getCode());
+    }
+
+    /**
+     * onKeywordLoaded fires for each page that is not last, onKeywordLoadFails fires on a
+     * processing error or once a page has failed on the network MAX_TRY_COUNT times in a row, and
+     * onLanguageLoaded fires once the stored and published counts match.
      */
     public interface KeywordLoadListener {
         void onKeywordLoaded(int size, int totalElements);
